A spatial node can only be drawn as a square image of its whole extent. A wide drawing wastes much of that square, its outermost lines sit on the image border, and there is no way to look closer at one part. We want previews of any width and height, with a free margin, showing either the whole node or a chosen section. A frame marked on such a preview must translate back into the part of the drawing beneath it. Nodes without any extent seen from the top should also appear, in icons too; other icons stay as they are.

The only drawing that `renderIcon` offers is tied to one number. `size` sets the width and the height of the image, and it also goes into the scale, which is the smaller of `(size - 1) / extent.getX()` and `(size - 1) / extent.getY()`. What gets fitted is always `cache`, the bounds of the entire node. Proportions, margin and visible part are therefore all fixed.

Take bounds from (0, 0) to (200, 100) and a size of 101. The present scale is the smaller of 100/200 and 100/100, so 0.5. The image centre is (50, 50) and the centre of the drawing is (100, 50), so the corner (200, 100) lands on pixel (100, 25). The drawing fills rows 25 to 75, and the rest of the square is background. A panel that is twice as wide as high would show the same drawing at double the scale.

The same arithmetic puts the outermost geometry exactly on the first and last pixel column. That is acceptable for a tiny icon, but in a larger preview it makes a border line hard to tell from the edge of the image. So a margin belongs to the request, and it has to be subtracted from both sides before the scale is computed.

There is also a case in which the scale breaks down. If the node has no extent in x and none in y, for example a single vertical line seen from the top, both divisions are by zero and the scale is Infinity. Infinity multiplied by the zero offset from the centre is NaN, so the icon most likely comes out empty although the bounds are valid. With extent in only one direction the smaller value is still finite, so that case works today for ordinary sizes.

I want one description of the fit that both directions can use: from the model to pixels for drawing, and from pixels back to the model for a marked frame. If the two were calculated separately they could drift apart as soon as someone touches the margin. A small private class, `TopView`, holds the pixel centre, the model centre and the scale, and it builds the projection from them.

The obvious alternative is to let the caller draw a large icon and cut or stretch it. Cutting wastes pixels and memory on parts nobody looks at, and stretching blurs thin lines or makes them uneven. Drawing the geometry again at the right scale is what the projection is for, so I let the new public method `renderImage` take width, height, margin, section and background, and have the icon go through the same private `draw`.

For the section I choose `Rectangle2D` rather than the box type of the bounds. The view is from the top, so only x and y decide what is seen, and a caller holding a frame from a mouse drag already has something of that shape. A null section means the whole node. The z centre keeps coming from the bounds, so depth is treated alike in both cases.

A section rarely has the proportions of the image. I fit it completely and let the surroundings fill what remains, instead of cutting them off, since context helps in a preview. This means that the margin is the least distance between the section and the image border, not a promise of empty pixels. The comment on the method has to say so.

With the example bounds, an image of 201 by 101 and no margin gives 200/200 and 100/100, so a scale of 1, and the corner (200, 100) lands on pixel (200, 0). A frame at pixel (50, 0), 50 wide and 50 high, translates back to x from 50 to 100 and y from 50 to 100. The y axis is the part to watch: pixels count downwards, so the lower edge of the frame gives the smallest y of the section.

Drawing that section into the same 201 by 101 image compares 200/50 with 100/50 and takes 2. The full height is used, and horizontally the image reaches from 25 to 125, so 25 units of surroundings appear on either side. Passing the section along when a second frame is translated lets a user narrow down step by step, which is why `findSection` takes the same view arguments as `renderImage`.

A direction without extent no longer takes part in the fit. If neither direction has any, the scale becomes 1, one pixel per drawing unit, and the node sits in the middle of the image: at size 101 the vertical line shows at (50, 50). The same rule covers a section without extent, which then simply shows the neighbourhood of that point.

For every icon with extent in both directions the scale is the same expression as before, with a margin of 0. The centre is still the one the bounds report, taken directly and not recomputed from a rectangle, so no rounding slips in there. The innermost step becomes a translation by the negated centre in place of `inverseTranslation3D`, which should be the same thing; comparing an icon before and after settles it. An icon of size 1 must not start to fail, so the check on the margin applies only to the two new methods. There, a negative margin or one that leaves no pixel distance to fit into raises an `IllegalArgumentException`, because with the latter the scale would otherwise be zero or negative and the way back would divide by it.

A node whose bounds are not valid keeps giving a plain background, now in previews as well. Translating a frame has no meaningful answer for it, so `findSection` returns null, and its comment states that. The model and paper spaces of a drawing are both created as plain instances of this class, so they get the previews at once. `SpatialViewItem` extends the class and replaces `isLeaf`, which the drawing does not consult. The interface stays as it is, so other kinds of node have nothing to implement.

Tests should pin down the numbers above: the scale of 0.5 against 1 through where a corner pixel is set, the frame that translates to 50 to 100 in both directions, and a frame covering the fitted area giving the whole bounds back. Further cases are a vertical line leaving a mark in the middle of an icon, an icon of size 1 raising nothing, a margin of 50 in an image 101 pixels high being rejected because nothing is left to fit into, and 49 being accepted. A drawing that is not symmetric from top to bottom is needed to catch a flipped y.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 import unnamed.BlockScope;
@@ -25,12 +26,43 @@
 /**
  * A spatial node: a converted node tree with the drawing it comes from, its kind, the view it is
  * shown with and, for layouts, the plot settings. The bounds and the element count are collected
- * once when the node is created.
+ * once when the node is created. Seen from the top, the whole node or a section of it can be drawn
+ * into an image of any size.
  */
 public class SpatialObject implements SpatialNode
 {
 	/** The key the bounds are collected with: everything drawn in black. */
 	static final NodeKey BOUNDS_KEY = BlockScope.BLACK;
+
+	/** How a rectangular part of the x/y plane is fitted into an image, seen from the top. */
+	private static final class TopView
+	{
+		final double pixelX;
+		final double pixelY;
+		final double centerX;
+		final double centerY;
+		final double scale;
+
+		TopView(double centerX, double centerY, double extentX, double extentY, int width, int height, int margin)
+		{
+			this.pixelX = 0.5 * (width - 1);
+			this.pixelY = 0.5 * (height - 1);
+			this.centerX = centerX;
+			this.centerY = centerY;
+			final double fitted = Math.min(
+					extentX > 0 ? (width - 1 - 2 * margin) / extentX : Double.POSITIVE_INFINITY,
+					extentY > 0 ? (height - 1 - 2 * margin) / extentY : Double.POSITIVE_INFINITY);
+			// without any extent there is nothing to fit: one pixel per drawing unit
+			this.scale = Double.isInfinite(fitted) ? 1 : fitted;
+		}
+
+		Transform3D getProjection(double centerZ)
+		{
+			return Transforms.translation3D(pixelX, pixelY, 0)
+					.multiply(Transforms.scale3D(scale, -scale, scale))
+					.multiply(Transforms.translation3D(-centerX, -centerY, -centerZ));
+		}
+	}
 
 	protected final String name;
 	protected final LayerSource source;
@@ -117,17 +149,32 @@
 	@Override
 	public BufferedImage renderIcon(int size, Color background)
 	{
-		final BufferedImage image = Settings.createImage(size, size);
+		return draw(size, size, 0, null, background);
+	}
+
+	/**
+	 * Draws a section of the node from the top, fitted into an image of the given size. Where the
+	 * proportions of image and section differ, the surroundings of the section are drawn as well.
+	 *
+	 * @param margin  the least distance in pixels between the section and the border of the image
+	 * @param section the section in model coordinates, or {@code null} for the whole node
+	 * @throws IllegalArgumentException if the margin is negative or leaves no room in the image
+	 */
+	public BufferedImage renderImage(int width, int height, int margin, Rectangle2D section, Color background)
+	{
+		checkMargin(width, height, margin);
+		return draw(width, height, margin, section, background);
+	}
+
+	private BufferedImage draw(int width, int height, int margin, Rectangle2D section, Color background)
+	{
+		final BufferedImage image = Settings.createImage(width, height);
 		final Graphics2D g2d = (Graphics2D) image.getGraphics();
 		g2d.setColor(background);
-		g2d.fillRect(0, 0, size, size);
+		g2d.fillRect(0, 0, width, height);
 		if (cache.isValid())
 		{
-			final Vec3 extent = cache.getSize();
-			final double scale = Math.min((size - 1) / extent.getX(), (size - 1) / extent.getY());
-			final Transform3D proj = Transforms.translation3D(0.5 * (size - 1), 0.5 * (size - 1), 0)
-					.multiply(Transforms.scale3D(scale, -scale, scale))
-					.multiply(Transforms.inverseTranslation3D(cache.getCenter()));
+			final Transform3D proj = createTopView(width, height, margin, section).getProjection(cache.getCenter().getZ());
 			final BufferingDrawer target = new BufferingDrawer(new Graphics2DRenderer(g2d, RenderHintsState.capture(g2d)), proj);
 			node.paint(new BlockScope(background.getRed() + background.getGreen() + background.getBlue() > 384 ? Color.black : Color.white),
 					target, new ResolvedAttributes(source.getDefaultLayer()));
@@ -172,6 +219,41 @@
 		return binding;
 	}
 
+	/**
+	 * Finds the section of the node beneath a frame in an image drawn by {@link #renderImage}. The
+	 * arguments before the frame are those the image was drawn with.
+	 *
+	 * @param frame the frame in pixels
+	 * @return the section in model coordinates, or {@code null} if the node has no valid bounds
+	 * @throws IllegalArgumentException if the margin is negative or leaves no room in the image
+	 */
+	public Rectangle2D findSection(int width, int height, int margin, Rectangle2D section, Rectangle2D frame)
+	{
+		checkMargin(width, height, margin);
+		if (!cache.isValid())
+			return null;
+		final TopView view = createTopView(width, height, margin, section);
+		// pixels count downwards: the lower edge of the frame is the smallest y
+		return new Rectangle2D.Double(view.centerX + (frame.getMinX() - view.pixelX) / view.scale,
+				view.centerY - (frame.getMaxY() - view.pixelY) / view.scale,
+				frame.getWidth() / view.scale, frame.getHeight() / view.scale);
+	}
+
+	private TopView createTopView(int width, int height, int margin, Rectangle2D section)
+	{
+		if (section != null)
+			return new TopView(section.getCenterX(), section.getCenterY(), section.getWidth(), section.getHeight(), width, height, margin);
+		final Vec3 center = cache.getCenter();
+		final Vec3 extent = cache.getSize();
+		return new TopView(center.getX(), center.getY(), extent.getX(), extent.getY(), width, height, margin);
+	}
+
+	private static void checkMargin(int width, int height, int margin)
+	{
+		if (margin < 0 || Math.min(width, height) - 1 - 2L * margin <= 0)
+			throw new IllegalArgumentException("Margin " + margin + " does not fit into an image of " + width + " x " + height);
+	}
+
 	public PlotSettingsData getPlotSettings()
 	{
 		return plotSettings;
